The update manager states its step preconditions only in comments. The synchronize step needs the suite information, the data source manager, and existing docs and jobs directories. The system information step needs a meta directory it can write to and a Java executable it can run. No caller can ask the manager whether these values are in place before a step starts. A misconfigured run therefore fails in the middle of a step. The manager should be able to report, in plain text and in a stable order, what is missing or wrong for each of these two steps, and say whether that step is ready.

The interface today is a set of getters, setters and lifecycle calls. Its comments carry the real contract between the values it holds and the steps that consume them. The comment on getSuiteInformation says the synchronize step dereferences the suite information, so it must be set before that step runs. The comment on getDataSourceManager says the synchronize step needs the manager to be non-null. The comment on getDocsDirectory says the docs and jobs directories must be non-null existing directories. The comment on getMetaDirectory says the system information step writes systemInfo.log into it. The comment on getJavaJarExecutionExecutable says that step runs the executable with -version. None of these requirements can be queried. A caller that wants to know whether the synchronize step will succeed has to repeat them itself, or start the step and let it fail.

That is the gap I want to close. The setters only supply values that later getters return, so the state can be incomplete or point at the wrong place at any time before a step runs. The interface is also the one type that every consumer already holds. The validation steps, the UI manager and the job schedule all receive an UpdateManager. So the interface is the natural place to expose a per-step readiness report built from its own getters.

The interface has an implementation, DefaultUpdateManager, and the program already uses lambdas, for example in the UI manager's callable that returns the admin user name. Default methods are therefore available. I can add the feature entirely as default and static members of the interface. The implementing class keeps compiling unchanged, and every existing getter keeps returning what it returns today.

I could instead add abstract methods and put the logic in DefaultUpdateManager. That forces every implementation to write the same checks, and those checks only combine getters that the interface already declares. The first-level validation step already validates the docs directory with its own helper. I could also move all of this into that step. But then the knowledge stays locked inside one step, and the UI or any other caller still cannot ask. Default methods on the interface give one shared definition that is still based on whatever the implementation returns.

For the synchronize step I plan a method that returns a list of problem strings in a fixed order. First comes the suite information, then the data source manager, then the docs directory, then the jobs directory. A matching boolean method returns true when that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot change a report and expect the next call to reflect it. Each call builds a fresh report from the current getter values, so the order and content depend only on the state at the moment of the call.

The directory check is the same for docs, jobs and meta. I plan a static helper on the interface that takes a display name and a nullable Path. It returns the Guava Optional that the file already imports: absent when the path is a directory, and a message otherwise. A null path gives "<name> is not set". A path that is not a directory gives "<name> <path> is not an existing directory". Files.isDirectory follows symbolic links, which matches what a step that resolves and writes into the directory will see. Interface static methods are public, so the helper becomes part of the visible API. It is small and has no side effects, so I accept that. I also mark its parameter @Nullable, since null is an expected input.

For the system information step I reuse the directory helper for the meta directory. When the directory exists I also check Files.isWritable, because the step writes systemInfo.log there. The writability check runs only when the directory check found nothing, so a missing directory gives one message, not two. The Java executable gives "Java executable is not set" when null. It gives "Java executable <path> is not an executable file" when the path is not a regular file or is not executable. I require a regular file because a directory can report as executable on some file systems, and running a directory with -version can never work.

One limit I want stated openly. The synchronize step also relies on the default data sources of the data source manager. That accessor lives on the data source manager, not on this interface, and nothing in this interface calls it today. I keep the check to the manager being non-null. The javadoc says plainly that the default data sources are not inspected, so nobody reads "ready" as a stronger promise than it is. The step that later uses the default data sources probably still reports a problem with them on its own. Likewise, the suite information is only checked for null. Whatever the synchronize step unwraps from it is not examined.

Two examples. Suppose the suite information and data source manager are set, the docs directory is /opt/updater/docs (existing) and the jobs directory was never set. Today the synchronize step would start and fail later on the missing jobs directory, and a caller can learn that in advance only by checking getJobsDirectory itself. With the new methods, the synchronize report is a single entry, "jobs-directory is not set", and the readiness flag is false. Now suppose the meta directory is /var/updater/meta, which does not exist, and the Java executable is unset. The system information report is "meta-directory /var/updater/meta is not an existing directory" followed by "Java executable is not set". No writability message appears, because the directory check already failed.

The report is only a snapshot. A directory can vanish between the check and the step, and permissions can change. The new methods do not replace the handling inside the steps, and the javadoc says a report describes the state at the time of the call. They also do not throw on unset values or missing paths. Each getter result is null-checked before use, and the Files calls used here return false instead of throwing on missing paths.

The comments in the interface have to follow the new behaviour. The header comment gains a sentence saying the manager can report, per step, which required values are missing or point at unusable paths. The class javadoc gets the same short note. The comments on getSuiteInformation, getDataSourceManager, getDocsDirectory, getJobsDirectory, getMetaDirectory and getJavaJarExecutionExecutable each say which readiness report covers them. For the data source manager, the comment notes that only the manager itself is covered. The jobs directory getter had no comment, so I add a short one.

New imports are java.nio.file.Files, java.util.ArrayList and java.util.Collections. Optional and Nullable are already imported. Nothing else in the file changes. No existing method signature, annotation or return type is touched, and the Guava Optional returned by getActiveSuiteBundleElement stays as it is.

A test should pin down the exact messages and their order for a stubbed manager. It should cover these cases:
- all synchronize values null, giving four entries in the stated order;
- docs and jobs pointing at a temporary directory and a temporary regular file respectively, giving only the jobs "is not an existing directory" message;
- a fully valid setup, giving an empty list and a true readiness flag.

For the system information side, a test should check that a missing meta directory yields exactly one meta message, and that an executable path pointing at a directory is rejected. A test should also assert that the returned list is unmodifiable.

I keep the new members at the end of the interface, after the suite bundle accessors. The existing order of declarations stays readable, and the readiness API sits in one block. I indent with tabs, as most of the file does.

@@ -4,7 +4,8 @@
  * provisioning, messaging, UI and settings. The setters supply directories, schedules, options and
  * suite bundle data that the matching getters return later, so a value must be set before a
  * consumer reads it. Two values, the suite information and the admin user name, are marked
- * @Nullable.
+ * @Nullable. For the synchronize step and the system information step the manager can report,
+ * from its current values, which required values are missing or point at unusable paths.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -24,13 +25,17 @@
 import de.mitalio.updater.utils.messaging.MessageManager;
 import de.mitalio.utils.OSType;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * This interface manages the update process.
+ * This interface manages the update process. Besides holding the shared state it can describe,
+ * per step, what in that state keeps the step from running.
  */
 public interface UpdateManager {
 
@@ -58,7 +63,8 @@
 	
 	/**
 	 * May be null by contract, yet the synchronize step dereferences it and unwraps its suite
-	 * identification, so it must be set before that step runs.
+	 * identification, so it must be set before that step runs. The synchronize step report lists
+	 * it when it is null.
 	 */
 	@Nullable
 	SuiteInformation getSuiteInformation();
@@ -74,7 +80,8 @@
 	MessageManager getMessageManager();
 	
     /**
-     * The synchronize step requires this and its default data sources to be non-null.
+     * The synchronize step requires this and its default data sources to be non-null. The
+     * synchronize step report covers only this manager being set, not its default data sources.
      */
     DataSourceManager getDataSourceManager();
     
@@ -83,17 +90,19 @@
     /**
      * The synchronize step requires this and the jobs directory to be non-null existing
      * directories; it fills them with extracted archives and deletes any entry without a checksum
-     * file.
+     * file. The synchronize step report lists it when it is null or not an existing directory.
      */
     Path getDocsDirectory();
     
     /**
-     * The system information step writes systemInfo.log into this directory.
+     * The system information step writes systemInfo.log into this directory. The system
+     * information step report lists it when it is null, not an existing directory or not writable.
      */
     Path getMetaDirectory();
     
     /**
      * The system information step runs this executable with -version to record the Java version.
+     * The system information step report lists it when it is null or not an executable file.
      */
     Path getJavaJarExecutionExecutable();
     
@@ -101,6 +110,10 @@
     
     JobSchedule getJobSchedule();
 
+    /**
+     * Required by the synchronize step together with the docs directory; the synchronize step
+     * report lists it when it is null or not an existing directory.
+     */
     Path getJobsDirectory();
 
     @Nullable
@@ -167,5 +180,92 @@
 	 * null.
 	 */
 	Optional<SuiteBundleElement> getActiveSuiteBundleElement();
+
+	/**
+	 * Lists what keeps the synchronize step from running with the values currently held by this
+	 * manager: a missing suite information, a missing data source manager, and a docs or jobs
+	 * directory that is unset or not an existing directory. The default data sources of the data
+	 * source manager are not inspected here. The report describes the state at the time of the
+	 * call only.
+	 *
+	 * @return an unmodifiable list of problem descriptions in a fixed order, empty when nothing
+	 *         was found
+	 */
+	default List<String> getSynchronizeStepProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (this.getSuiteInformation() == null) {
+			problems.add("suite information is not set");
+		}
+		if (this.getDataSourceManager() == null) {
+			problems.add("data source manager is not set");
+		}
+		final Optional<String> docsProblem = describeDirectoryProblem("docs-directory", this.getDocsDirectory());
+		if (docsProblem.isPresent()) {
+			problems.add(docsProblem.get());
+		}
+		final Optional<String> jobsProblem = describeDirectoryProblem("jobs-directory", this.getJobsDirectory());
+		if (jobsProblem.isPresent()) {
+			problems.add(jobsProblem.get());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getSynchronizeStepProblems()} reports nothing
+	 */
+	default boolean isReadyForSynchronizeStep() {
+		return this.getSynchronizeStepProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps the system information step from running with the values currently held
+	 * by this manager: a meta directory that is unset, not an existing directory or not writable,
+	 * and a Java executable that is unset or not an executable file. The report describes the
+	 * state at the time of the call only.
+	 *
+	 * @return an unmodifiable list of problem descriptions in a fixed order, empty when nothing
+	 *         was found
+	 */
+	default List<String> getSystemInformationStepProblems() {
+		final List<String> problems = new ArrayList<>();
+		final Path metaDirectory = this.getMetaDirectory();
+		final Optional<String> metaProblem = describeDirectoryProblem("meta-directory", metaDirectory);
+		if (metaProblem.isPresent()) {
+			problems.add(metaProblem.get());
+		} else if (!Files.isWritable(metaDirectory)) {
+			problems.add("meta-directory " + metaDirectory + " is not writable");
+		}
+		final Path javaExecutable = this.getJavaJarExecutionExecutable();
+		if (javaExecutable == null) {
+			problems.add("Java executable is not set");
+		} else if (!Files.isRegularFile(javaExecutable) || !Files.isExecutable(javaExecutable)) {
+			problems.add("Java executable " + javaExecutable + " is not an executable file");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getSystemInformationStepProblems()} reports nothing
+	 */
+	default boolean isReadyForSystemInformationStep() {
+		return this.getSystemInformationStepProblems().isEmpty();
+	}
+
+	/**
+	 * Describes why the given path cannot serve as a required directory.
+	 *
+	 * @param name the name used for the directory in the description
+	 * @param directory the directory to check, may be null
+	 * @return the description, or an absent Optional when the path is an existing directory
+	 */
+	static Optional<String> describeDirectoryProblem(String name, @Nullable Path directory) {
+		if (directory == null) {
+			return Optional.of(name + " is not set");
+		}
+		if (!Files.isDirectory(directory)) {
+			return Optional.of(name + " " + directory + " is not an existing directory");
+		}
+		return Optional.absent();
+	}
 	
 }
